Make the loading code in ChildCardConfirmationViewModel easier to follow. Today initialize stores the child's id, builds the request, writes five displayed fields and wires the retry, all in one chain held in a variable called emailUpdateFlow, although nothing there concerns email. formatAddress starts from a placeholder value that it may overwrite, and its comment about addressEntered promises more than the method can guarantee. We want each step to read on its own, with accurate names and comments, so later changes are safer. Displayed values, retry behaviour and the public members must stay exactly as they are.

I start with initialize, because most of the difficulty is there. It assigns kidUserId, calls request on getChildCardConfirmationInfoUseCase, attaches an onEach that posts to confirmationInfo, primaryText, secondaryText, addressText and feeLines, attaches a catch with a retry, and finally passes the result to observeFlow. These are separate jobs, yet a reader has to go through the whole chain to learn that the method only remembers an id and starts a load.

The local name makes this worse. The chain is stored in emailUpdateFlow, but the values it carries are confirmation models with an address, a city and fee lines. Someone looking for the place where the confirmation info is requested would reasonably skip a variable with that name. The comments have to compensate: one says that the operators are lazy, and another, after the chain, says that collection only starts with the observeFlow call.

formatAddress has a smaller problem of the same sort. It creates a CharSequenceDescription for the empty-address label, stores it in a var, and replaces it when the address is neither null nor empty. There are only two outcomes, but the reader must track a mutable local to see them. For a non-empty address, the label description is also created and then thrown away.

The comment on the flag in formatAddress is also too strong. It says that addressEntered stays true once a non-empty address has been formatted. The method itself indeed never clears the flag, but addressEntered is a public var, so any other code may reset it. The method can only speak for its own behaviour, and the property documentation, which just says "Boolean indicator of address being set", does not mention formatAddress at all.

My plan is to leave initialize with its two visible duties: store the id, then observe the flow. Building the flow moves to a private function, confirmationInfoFlow, and writing the fields moves to another one, showConfirmationInfo. The chain then reads as request, show each model, and handle a failure with a retry. The misleading local disappears, because the flow goes directly into observeFlow.

I considered keeping the chain in initialize and only renaming the local. That would fix the name, but the five writes and the retry would still sit between the stored id and the call that starts everything. I also considered moving the error handling into a function of its own. I decide against that, because handleErrorForKidsChildCard is called inside the catch lambda, which is a suspending context, and whether the call needs that context still has to be checked. Keeping the call in catch avoids the question.

The retry must keep going through initialize and not through the new flow function. A retry that only built another flow would request nothing, since a flow does no work until it is collected. Calling initialize stores the same id again and observes a fresh flow, which is what happens now. The call merely fits on one line instead of three.

All five writes in showConfirmationInfo stay postValue calls, in the same order. Replacing them with direct value assignments would look tidier, but setValue is only allowed on the main thread, and the thread on which onEach runs depends on how the flow is collected. Posting is the safe choice, and it also keeps the moment at which observers are notified as it is.

For an example, take a model whose address is "12 Main Street", whose city is "Springfield" and whose fullAddress is "12 Main Street, Springfield". Under the present lines, primaryText receives "12 Main Street", secondaryText receives "Springfield", addressText receives a description of the full text, and addressEntered becomes true. Under the new lines the same values reach the same fields, because showConfirmationInfo reads the same properties and still calls formatAddress for the full address.

Now take a model whose fullAddress is null, with addressEntered still at its initial false. At present, formatAddress skips the if block and returns the description built from StringIds.kidsAndTeens_addressEmpty_label, and the flag remains false. The new version returns that same label description from the first branch and never reaches the assignment. An empty string takes the same route, since isNullOrEmpty covers both cases. A string of blanks counts as non-empty before and after, so it sets the flag and is displayed as it is.

If a first address is non-empty and a second one is null, formatAddress alone leaves addressEntered true while returning the label. That is existing behaviour, and I keep it on purpose: clearing the flag in the empty branch would change what other code reads. I therefore word the documentation precisely. It says that formatAddress sets the flag for a non-empty address and otherwise leaves it untouched, without promising how long it stays true.

Compatibility is simple. InitializeAddressAction calls initialize with two arguments, and both ChildCardCreationConfirmationViewModel and ReportChildStolenCardConfirmationViewModel extend this class. The signatures of initialize and formatAddress do not change, and the two new functions are private, so neither callers nor subclasses gain anything they have to know about. The only new dependency is the import of Flow, which comes from the same coroutines package as catch and onEach and is needed for the declared return type.

The tests should pin down behaviour rather than structure. With a fake use case that emits one model, a test should check that kidUserId is stored, that the request gets the same type and id, and that all five fields hold the expected values. With two emitted models, the fields should end up showing the second one. With a failing flow, invoking the retry callback should lead to a second request with the same arguments.

formatAddress deserves direct cases as well: null and empty give the label and do not touch the flag, a non-empty address gives its own text and sets the flag, and a null address after a non-empty one leaves the flag true. That last case matters most, because a well-meant cleanup of the early return could easily add a reset there. Together these cases would show that the restructured code does the same work as before.

@@ -16,6 +16,7 @@
 import app.resources.StringIds
 import app.transfer2.CardDeliveryArguments
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 
@@ -42,7 +43,8 @@
     var kidUserId: String? = null
 
     /**
-     * Boolean indicator of address being set
+     * Boolean indicator of address being set.
+     * [formatAddress] sets it for a non-empty address and otherwise leaves it untouched.
      */
     var addressEntered: Boolean = false
 
@@ -82,20 +84,18 @@
     @JvmField val feeLines = MutableLiveData<List<ListItem>>()
 
     /**
-     * Formats the given address for display
+     * Formats the given address for display, using the empty-address label for a null or empty one.
+     * A non-empty address also sets [addressEntered].
      * @param address String? address
      * @return [CharSequenceDescription]
      */
     fun formatAddress(address: String?): CharSequenceDescription {
-        // Starts as the empty-address label, which both a null and an empty address keep.
-        var description = CharSequenceDescription(StringIds.kidsAndTeens_addressEmpty_label)
-        if (!address.isNullOrEmpty()) {
-            // The flag is only ever set here, never cleared, so it stays true once a non-empty
-            // address has been formatted.
-            addressEntered = true
-            description = CharSequenceDescription(address)
+        if (address.isNullOrEmpty()) {
+            // The flag is deliberately not cleared here.
+            return CharSequenceDescription(StringIds.kidsAndTeens_addressEmpty_label)
         }
-        return description
+        addressEntered = true
+        return CharSequenceDescription(address)
     }
 
     /**
@@ -110,29 +110,46 @@
         // Kept for later reads; a retry passes the same id again.
         this.kidUserId = kidUserId
 
-        // Operators below are lazy, so nothing is requested until observeFlow collects the flow.
-        // Each emitted model overwrites every displayed field, so the latest emission wins.
-        val emailUpdateFlow = getChildCardConfirmationInfoUseCase.request(flowType, kidUserId)
-                .onEach { confirmationUiModel ->
-                    confirmationInfo.postValue(confirmationUiModel)
-                    primaryText.postValue(confirmationUiModel.address)
-                    secondaryText.postValue(confirmationUiModel.city)
-                    // Sets addressEntered as a side effect when the full address is non-empty.
-                    addressText.postValue(formatAddress(confirmationUiModel.fullAddress))
-                    feeLines.postValue(CardDeliveryFeeMapper(confirmationUiModel.feeDictionaryLines).toFeeItems())
-                }
+        // Starts collection; without this call the request is never made.
+        observeFlow(confirmationInfoFlow(flowType, kidUserId).asResource())
+    }
+
+    /**
+     * Builds the flow that requests the card confirmation info and displays each emitted model.
+     * The operators are lazy, so nothing is requested until the flow is collected.
+     * A failure is handled with a retry that runs [initialize] again.
+     * @param flowType [CardRequestType]
+     * @param kidUserId User ID
+     * @return flow of [CardConfirmationUiModel]
+     */
+    private fun confirmationInfoFlow(
+            flowType: CardRequestType,
+            kidUserId: String
+    ): Flow<CardConfirmationUiModel> {
+        return getChildCardConfirmationInfoUseCase.request(flowType, kidUserId)
+                .onEach { showConfirmationInfo(it) }
                 .catch {
                     // The retry callback reruns initialize with the same arguments, building and
                     // observing a new flow rather than resuming this one.
                     it.handleErrorForKidsChildCard(resourceHelper) {
-                        initialize(
-                                flowType, kidUserId
-                        )
+                        initialize(flowType, kidUserId)
                     }
                 }
+    }
 
-        // Starts collection; without this call the request is never made.
-        observeFlow(emailUpdateFlow.asResource())
+    /**
+     * Displays the given confirmation info.
+     * Every displayed field is overwritten, so the latest model wins. The values are posted
+     * because the flow may be collected off the main thread.
+     * @param confirmationUiModel [CardConfirmationUiModel]
+     */
+    private fun showConfirmationInfo(confirmationUiModel: CardConfirmationUiModel) {
+        confirmationInfo.postValue(confirmationUiModel)
+        primaryText.postValue(confirmationUiModel.address)
+        secondaryText.postValue(confirmationUiModel.city)
+        // Sets addressEntered as a side effect when the full address is non-empty.
+        addressText.postValue(formatAddress(confirmationUiModel.fullAddress))
+        feeLines.postValue(CardDeliveryFeeMapper(confirmationUiModel.feeDictionaryLines).toFeeItems())
     }
 
     /**
